TargetKeepProgress always writes 斤 after the value, both bounds and the out-of-range distance, and it always shows whole numbers with a trailing ".0". A screen that works in another unit, or that wants "50" instead of "50.0", cannot use the widget. Let callers choose the unit suffix, including none, and ask for whole numbers without the ".0". Both choices must cover all four labels, and changing one while a range is on show must refresh the labels at once. The numbers are not converted, and screens that set nothing must look exactly as they do now.

The widget draws four pieces of numeric text: the value, the lower bound, the upper bound and, when the value is outside the range, the distance beyond the bound. Each of them is built from an interpolated Double followed by the literal 斤. That literal stands in updateRange, in setRangeText and in showOverflow, and each of these also repeats it as the argument that tells SpanUtils.applyRelativeSize what to shrink. A caller has no way to influence any of it.

The number format is just as fixed. Interpolating a Double goes through Double.toString, and the comment in updateRange says so outright: 50.0 is shown as "50.0斤", never "50斤". For a target that is usually a round number, the trailing ".0" takes up room and tells the user nothing. Some screens may still want it so that all labels have the same shape, so it should become a choice and not a new default.

Both needs concern how a number becomes label text, so I treat them as one feature with two settings. I make them public properties, unitText and trimWholeNumbers, with defaults that reproduce today's text. Extra parameters on updateRange are the other obvious route, but the unit belongs to the screen and not to each new measurement. Every call would have to repeat it, and a forgotten argument would silently bring 斤 back.

XML attributes would also be natural for a view. They need a styleable declared in the resources, which is a change outside this class, and the properties would still be needed underneath. The generated binding class exposes this view as a typed TargetKeepProgress field, so an activity can set a Kotlin property on it directly. I therefore leave attributes out, and the constructor keeps its signature.

The simplest property would only store the new setting and wait for the next updateRange. That leaves a trap: a screen that sets the range first and the unit second would keep showing the old suffix until another measurement arrives. So each setter redraws whatever is on show. For that the view has to remember the last three numbers, which it does not do today, and a small private ShownRange class holds them.

The redraw calls updateRange again with the remembered numbers and does not patch the labels separately. This repeats some styling and constraint work, but the inputs are the same, so the outcome should be the same layout with new text. Patching only the text would need a second copy of the rule that decides whether there is a distance and how large it is. Changing a unit is rare enough that the repeated work does not matter. Each setter also returns early when the new setting equals the old one.

The range is recorded at the very end of updateRange, after the branch has finished. If a call throws partway, for example because the views are not bound yet and valueText!! fails, nothing is recorded. A later unit change then redraws the last range that was drawn successfully, or does nothing if there is none. Recording at the top would make an innocent property assignment repeat the earlier exception.

Setting the options before the first updateRange is the most likely usage, and it has to be harmless. In that case shownRange is null, so redrawShownRange returns and only the field changes. This also covers setting an option before onFinishInflate has looked up the views, because no range can have been drawn by then.

For the text itself I want one formatting path in place of three. setRangeText already builds the same label for the bounds that updateRange builds by hand for the value, so the value label can go through it as well. The one difference is null handling: setRangeText quietly returns for a null label, while updateRange uses valueText!!. I pass valueText!! as the argument, so calling updateRange before the views are bound still throws a NullPointerException and does not turn into a silent no-op.

Dropping ".0" works on the string. formatNumber takes number.toString() and, when trimWholeNumbers is true, removes a final ".0". That keeps every digit that is not a bare zero fraction: 43.5 stays "43.5" and 50.05 stays "50.05". I considered a fixed number of decimals, but rounding could show a distance of 0.04 as "0.0" while the view is styled as out of range, which contradicts itself. The string approach also copes with NaN and with exponent forms such as "1.0E10", because neither ends in ".0", so both pass through untouched.

An empty unit is a reasonable request where the surrounding screen already names the unit. Asking applyRelativeSize to shrink an empty string is a doubtful call, and how it behaves there would have to be checked. I avoid the question by skipping the suffix span when unitText is empty, both in setRangeText and in showOverflow. The 超出 prefix in the distance label keeps its own half-size span in every case.

A related limit is that applyRelativeSize receives the text to shrink and no position. A suffix that also occurs inside the number or the prefix could probably end up shrinking the wrong characters. Ordinary units such as kg or 斤 do not collide with digits, so I state the limit in the property's comment and add no validation. The same comment says that the numbers are not converted: a caller who switches to kg must also pass kilograms.

Take value 52.0, lower 45.0 and upper 50.0, which puts a distance of 2.0 into showOverflow. Today the labels read "52.0斤", "45.0斤", "50.0斤" and "超出2.0斤", and with the default settings they read the same afterwards. With unitText set to "kg" and trimWholeNumbers set to true they become "52kg", "45kg", "50kg" and "超出2kg". For value 43.5 with the same bounds the distance is 1.5, so the value label reads "43.5kg" and the distance label "超出1.5kg", since neither number is whole.

A test should first pin the default strings for an in-range and an out-of-range call, because existing screens rely on them. It should then set each option after updateRange and check that all four labels change without a second call, and set each option before updateRange and check that nothing throws. An empty unit should give plain numbers and a distance label of "超出2.0" for the first example. The comments that promise a fixed 斤 or a permanent ".0" have to be brought into line as well, since they would otherwise be wrong as soon as a caller uses either option.

@@ -1,7 +1,8 @@
 /*
- * Shows a value against a lower and an upper bound, each as a number followed by the unit suffix
- * 斤, and restyles and rearranges its inflated layout depending on whether the value is inside,
- * below or above that range. The layout is inflated into this FrameLayout at construction.
+ * Shows a value against a lower and an upper bound, each as a number followed by a unit suffix (斤
+ * unless unitText is changed), and restyles and rearranges its inflated layout depending on whether
+ * the value is inside, below or above that range. The layout is inflated into this FrameLayout at
+ * construction.
  * onFinishInflate then looks up its child views into nullable fields that later calls dereference
  * with !!. updateRange is the entry point: it writes the three number labels, then either applies
  * the in-range look or passes the distance outside the range to showOverflow. Both paths end in
@@ -57,6 +58,36 @@
     private var rootLayout: ConstraintLayout? = null
     private var markerView: View? = null
 
+    /**
+     * The range last drawn by updateRange, or null before the first successful call. It lets a
+     * change to unitText or trimWholeNumbers redraw the labels without a new call from outside.
+     */
+    private var shownRange: ShownRange? = null
+
+    /**
+     * Unit suffix written after the value, both bounds and the distance outside the range; an empty
+     * string shows bare numbers. Only the text changes: the numbers passed to updateRange are not
+     * converted and must already be in this unit. The suffix should not occur inside the numbers or
+     * the 超出 prefix, because SpanUtils.applyRelativeSize gets the text to shrink, not its position.
+     */
+    var unitText: String = DEFAULT_UNIT
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawShownRange()
+        }
+
+    /**
+     * When true, whole numbers are shown without their ".0", so 50.0 becomes "50" while 43.5 stays
+     * "43.5". When false, every number is shown as Double.toString gives it.
+     */
+    var trimWholeNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawShownRange()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
@@ -69,17 +100,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateRange(value: Double, lower: Double, upper: Double) {
-        // String interpolation uses Double.toString, so 50.0 is shown as "50.0斤", never "50斤"; the
-        // suffix and a 0.5f factor are passed to SpanUtils.applyRelativeSize.
-        val valueSpan =
-            SpanUtils.applyRelativeSize(
-                SpannableString.valueOf("${value}斤"),
-                "斤",
-                0.5f,
-            )
-        valueText!!.text = valueSpan
-        // setRangeText returns without change for a null label, unlike the !! used for valueText
-        // above.
+        // All three labels share the formatting in setRangeText. It returns without change for a
+        // null label, so the !! on valueText is what makes a call before bindViews fail.
+        setRangeText(valueText!!, value)
         setRangeText(lowerText, lower)
         setRangeText(upperText, upper)
         when {
@@ -112,6 +135,17 @@
                 applyState(STATE_NORMAL)
             }
         }
+        // Recorded last, so a call that throws does not replace the range drawn before it.
+        shownRange = ShownRange(value, lower, upper)
+    }
+
+    /**
+     * Draws the remembered range again after a label option has changed. Does nothing before the
+     * first updateRange, so the options can be set at any time.
+     */
+    private fun redrawShownRange() {
+        val range = shownRange ?: return
+        updateRange(range.value, range.lower, range.upper)
     }
 
     private fun bindViews() {
@@ -218,8 +252,8 @@
     /**
      * Shared by both out-of-range cases; value is the distance already outside the bound, and
      * isUpper is true only in the below-lower case, where it picks the second progress drawable
-     * and STATE_UNDER. Example: distance 2.0 renders "超出2.0斤", with the prefix and the suffix each
-     * passed to SpanUtils.applyRelativeSize at 0.5f.
+     * and STATE_UNDER. Example: with the default label options distance 2.0 renders "超出2.0斤", with
+     * the prefix and the suffix each passed to SpanUtils.applyRelativeSize at 0.5f.
      */
     private fun showOverflow(value: Double, isUpper: Boolean) {
         valueText!!.setTextColor(Color.parseColor("#9990FE"))
@@ -234,40 +268,59 @@
         progressBar!!.progress = 50
         overflowText!!.visibility = View.VISIBLE
         markerView!!.visibility = View.VISIBLE
-        val overflowSpan =
+        val prefixedSpan =
             SpanUtils.applyRelativeSize(
-                SpanUtils.applyRelativeSize(
-                    SpannableString.valueOf("超出${value}斤"),
-                    "超出",
-                    0.5f,
-                ),
-                "斤",
+                SpannableString.valueOf("超出${formatNumber(value)}$unitText"),
+                "超出",
                 0.5f,
             )
-        overflowText!!.text = overflowSpan
+        overflowText!!.text =
+            if (unitText.isEmpty()) {
+                prefixedSpan
+            } else {
+                SpanUtils.applyRelativeSize(prefixedSpan, unitText, 0.5f)
+            }
         applyState(if (isUpper) STATE_UNDER else STATE_OVER)
     }
 
     /**
-     * Uses the same unit formatting as the value label in updateRange.
+     * Writes one number followed by unitText, with the suffix passed to SpanUtils.applyRelativeSize
+     * at 0.5f. An empty suffix leaves nothing to shrink, so the plain label is used.
      */
     private fun setRangeText(
         textView: TextView?,
         value: Double,
     ) {
         val target = textView ?: return
+        val label = SpannableString.valueOf("${formatNumber(value)}$unitText")
         target.text =
-            SpanUtils.applyRelativeSize(
-                SpannableString.valueOf("${value}斤"),
-                "斤",
-                0.5f,
-            )
-    }
-
-    /**
-     * Layout states for applyState: UNDER is used below the lower bound, OVER above the upper one.
+            if (unitText.isEmpty()) {
+                label
+            } else {
+                SpanUtils.applyRelativeSize(label, unitText, 0.5f)
+            }
+    }
+
+    /**
+     * Only a final ".0" is ever dropped, so no digit is rounded away, and NaN or exponent forms such
+     * as "1.0E10" pass through unchanged.
+     */
+    private fun formatNumber(number: Double): String {
+        val text = number.toString()
+        return if (trimWholeNumbers) text.removeSuffix(".0") else text
+    }
+
+    /**
+     * The three arguments of one updateRange call.
+     */
+    private class ShownRange(val value: Double, val lower: Double, val upper: Double)
+
+    /**
+     * The default for unitText, and the layout states for applyState: UNDER is used below the lower
+     * bound, OVER above the upper one.
      */
     companion object {
+        private const val DEFAULT_UNIT = "斤"
         private const val STATE_NORMAL = 1
         private const val STATE_UNDER = 2
         private const val STATE_OVER = 3
